Editing your own name on the profile screen is fragile. Rotating the device while the name is being edited drops the edit and relocks the field. Finishing the status update while a name is half typed overwrites the typed text with the stored name. Pressing back or the toolbar up arrow during an edit closes the screen without warning. Saving leaves the soft keyboard open, and the keyboard's Done key does nothing.

Name editing should survive recreation and keep typed text when the stored row changes. Back or up should cancel an open edit and restore the previous name instead of leaving the screen. Done should save like the check icon does, and the keyboard should close once the edit ends.

Today the whole name-editing feature lives inside one click listener on imgEditName in the own-profile branch of onCreate. The listener flips the public isEditingName flag. On the first click it unlocks the field, focuses it, asks for the keyboard and shows the done icon. On the second click it trims the text and either sets error_invalid_name or writes the name through repository.updateUser on the disk executor. It then relocks the field. The name field and its icon are locals of onCreate, so nothing outside that listener can end or cancel an edit.

That design causes several real problems. The first comes from the user-row observer. It calls etName.setText with the stored name every time the row changes. The status button's success path runs updateUserFields on that same row, so the observer fires again. Take a stored name "Ana". The user taps the pencil, types "Anab", then sends the status "  hi  ". When the server accepts it, the row is rewritten and the field snaps back to "Ana" while isEditingName is still true. The icon still shows done, so a second tap saves "Ana" and the typed text is silently lost.

The second problem is recreation. isEditingName is a plain field with no saved state, so after a rotation it is false again. The icon is probably inflated as the edit drawable and the field as locked, and the observer writes the stored name again. An edit in progress just vanishes. The third problem is navigation. onOptionsItemSelected calls finish() on the home arrow. There is no back-press handling, so either gesture during an edit leaves the screen with the typed name neither saved nor explicitly discarded. The last problem is the keyboard. Saving locks the field but never hides the keyboard, and the field never reacts to the IME Done action.

All of these need the edit to be reachable from outside the click listener. So I am promoting etName and imgEditName to fields, next to the existing public fields, in the same public style the class already uses. The click listener body becomes three small final methods. startNameEdit unlocks the field, commitNameEdit validates and saves, and cancelNameEdit restores and relocks. The shared relock work and the icon swap go into private helpers. The icon helper keeps the existing pattern of setting the drawable and then the white tint, so both icons still share one colour. The session name is still read again at save time, and the local write still runs on repository.executors.diskIO. When getSessionName returns null the write is still skipped while the field is still locked, as the present code does.

To make cancel possible I need the text that was showing when the edit began. A new nullable field, nameBeforeEdit, is captured in startNameEdit and cleared whenever the field is locked. The same field also fixes the observer clash. While isEditingName is true, the observer no longer calls setText. It stores the freshly computed display name into nameBeforeEdit instead. The typed text survives a status update, and a later cancel restores the newest stored name rather than a stale one. When no edit is open, the observer behaves exactly as before, including the default_user_name placeholder for an empty name.

I could have stopped the clash by comparing the observed name with the field and skipping when they differ. But that cannot tell a user's typing apart from a legitimate remote change, and it does nothing for rotation or back. Keying everything off isEditingName is simpler and matches the toggle that already exists.

For recreation I am adding onSaveInstanceState, which stores isEditingName and nameBeforeEdit under two private key constants. The own-profile branch restores them from savedInstanceState before the listeners are set up. If an edit was open, it calls startNameEdit(false). That reapplies the unlocked look and the done icon without taking a new snapshot and without asking for the keyboard. The typed text itself comes back through the EditText's own view state. EditText freezes its text by default and the field has an id, so this should hold, though it is worth checking on a device. The observer no longer overwrites that text, because the flag is already true when the row arrives.

The restore sits inside the own-profile branch on purpose. The read-only branch never sets isEditingName, and etName stays null there, so restoring it for another user's profile would only create a chance of dereferencing a null field. The read-only branch keeps its own local EditText in the contact observer. That local shadows the new field harmlessly and I am leaving it alone.

Back handling is an onBackPressed override that cancels an open edit and returns, and otherwise defers to super. The home branch of onOptionsItemSelected follows the same rule. It cancels if an edit is open, calls finish() otherwise, and returns true in both cases. The comment above it currently says the arrow closes the screen, so it gets updated to mention the cancel. With the keyboard up, the first back press is probably consumed by the IME to close it, and the next one cancels the edit. That seems natural.

cancelNameEdit clears any error_invalid_name left on the field. Otherwise a cancelled empty edit would keep showing the error on a locked field. It then puts nameBeforeEdit back when it is not null, and relocks. Relocking now also hides the keyboard through hideSoftInputFromWindow with the field's window token. It keeps the same null check on getSystemService that the show path already uses.

For Done, the field gets IME_ACTION_DONE as its ime option and an editor-action listener. The listener calls commitNameEdit only when the action is Done and an edit is open, and otherwise lets the default handling run. An empty trimmed name behaves exactly like the second icon tap does now. The error is set, the method returns early and the field stays editable so it can be corrected. If the layout declares the field multi-line, the keyboard may still show Enter instead of Done. In that case the icon remains the way to save, so nothing is lost.

Some edge cases need checking. A cancel right after a restore must still have a name to put back. nameBeforeEdit is saved in the bundle, and the observer refreshes it while editing, so it is set in both cases. startNameEdit(true) always captures the current text. That means tapping the pencil twice without typing saves the displayed name unchanged, as it does today. An edit that never started leaves nameBeforeEdit null, and cancel then only relocks. The field comment on isEditingName claims it simply starts false, so it has to say that it now travels through the saved state.

A test should pin down several things. After a tap, typing "Anab" and a status update that rewrites the row, the field still reads "Anab" and the icon shows done. A following back press leaves the field showing "Ana", locked, and the activity not finishing, while a second back press finishes it. A configuration change during an edit keeps the field editable with the typed text. Done with "  Anabel  " stores "Anabel" and locks the field, and Done with only spaces sets the error and keeps the edit open.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,9 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+    private static final String STATE_NAME_BEFORE_EDIT = "state_name_before_edit";
+
     public ContactRepository repository;
 
     public ViewGroup rootLayout;
@@ -72,10 +76,21 @@
     public String profileUserId;
     /**
      * Holds the edit-name toggle state between clicks: false means the name field is locked and
-     * the icon shows edit, true means it is editable and the icon shows done; it starts false as a
-     * default boolean field.
+     * the icon shows edit, true means it is editable and the icon shows done. It starts false and
+     * is carried across a recreation through the saved instance state.
      */
     public boolean isEditingName;
+    /**
+     * The name displayed when the current edit started, put back when the edit is cancelled with
+     * back or up; null while the name field is locked.
+     */
+    public String nameBeforeEdit;
+    /**
+     * Name field and its edit icon on the own-profile layout; both stay null on another user's
+     * profile, where isEditingName never becomes true.
+     */
+    public EditText etName;
+    public ImageView imgEditName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,58 +167,41 @@
                 llStatus.setVisibility(View.VISIBLE);
             }
 
-            ImageView imgEditName = findViewById(R.id.img_edit_name);
+            // Restores a name edit that was open when the screen was recreated, for example on
+            // rotation; the typed text itself comes back through the EditText's own saved state.
+            if (savedInstanceState != null) {
+                isEditingName = savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+                nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT);
+            }
+
+            imgEditName = findViewById(R.id.img_edit_name);
             if (imgEditName.getVisibility() != View.VISIBLE) {
                 imgEditName.setVisibility(View.VISIBLE);
             }
 
-            final EditText etName = findViewById(R.id.tv_name);
-            // Two-click toggle driven by isEditingName: the first click unlocks the field, focuses
-            // it, asks for the keyboard and swaps the icon to done; the second click saves. An
-            // empty trimmed name only sets an error and leaves the field in edit mode so it can be
-            // corrected.
+            etName = findViewById(R.id.tv_name);
+            // Two-click toggle driven by isEditingName: the first click unlocks the field and
+            // swaps the icon to done, the second click saves. Back and up cancel an open edit
+            // instead of leaving the screen.
             imgEditName.setOnClickListener(v -> {
-                // The same white tint is set after each drawable swap so both icons keep one
-                // colour.
-                int tintColor = ContextCompat.getColor(this, android.R.color.white);
                 if (isEditingName) {
-                    String name = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        etName.setError(getString(R.string.error_invalid_name));
-                    } else {
-                        // The session name is read again at save time instead of using
-                        // currentUserId; when it is null the local write is skipped but the field
-                        // is still locked. The write runs on the disk executor so the database
-                        // work stays off the main thread.
-                        String userId = repository.getSessionName();
-                        if (userId != null) {
-                            repository.executors.diskIO.execute(() -> repository.updateUser(userId, name));
-                        }
-                        etName.setCursorVisible(false);
-                        etName.setClickable(false);
-                        etName.setFocusable(false);
-                        etName.setFocusableInTouchMode(false);
-                        imgEditName.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_edit_black_24dp));
-                        ImageViewCompat.setImageTintList(imgEditName, ColorStateList.valueOf(tintColor));
-                        isEditingName = false;
-                    }
+                    commitNameEdit();
                 } else {
-                    etName.setCursorVisible(true);
-                    etName.setClickable(true);
-                    etName.setFocusable(true);
-                    etName.setFocusableInTouchMode(true);
-                    etName.requestFocus();
-                    // getSystemService can return null, hence the check; SHOW_IMPLICIT lets the
-                    // system decide whether the keyboard actually appears.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                    imgEditName.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done));
-                    ImageViewCompat.setImageTintList(imgEditName, ColorStateList.valueOf(tintColor));
-                    isEditingName = true;
+                    startNameEdit(true);
                 }
             });
+            // The keyboard's done action saves the same way as the second click on the icon.
+            etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etName.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEditingName) {
+                    commitNameEdit();
+                    return true;
+                }
+                return false;
+            });
+            if (isEditingName) {
+                startNameEdit(false);
+            }
 
             if (tvChangeProfilePic.getVisibility() != View.VISIBLE) {
                 tvChangeProfilePic.setVisibility(View.VISIBLE);
@@ -259,7 +257,15 @@
                     String userName = user.getName();
                     String userStatus = user.getStatusMessage();
                     String userPhone = user.getPhoneNumber();
-                    etName.setText(TextUtils.isEmpty(userName) ? getString(R.string.default_user_name) : userName);
+                    String displayName = TextUtils.isEmpty(userName) ? getString(R.string.default_user_name) : userName;
+                    // While a name edit is open the typed text is left alone, so a row change
+                    // caused by a status update cannot wipe it; the fresh name becomes the value
+                    // a cancel restores instead.
+                    if (isEditingName) {
+                        nameBeforeEdit = displayName;
+                    } else {
+                        etName.setText(displayName);
+                    }
                     TextView tvStatus = findViewById(R.id.tv_status);
                     tvStatus.setText(TextUtils.isEmpty(userStatus) ? getString(R.string.default_status_message) : userStatus);
                     TextView tvPhone = findViewById(R.id.tv_phone);
@@ -351,12 +357,112 @@
         tempFile.delete();
     }
 
+    /**
+     * Unlocks the name field and swaps the icon to done. When started by the user the shown text
+     * is kept in nameBeforeEdit and the keyboard is requested; when reapplied after a recreation
+     * the restored nameBeforeEdit is kept and no keyboard is requested.
+     */
+    public final void startNameEdit(boolean fromUser) {
+        if (fromUser) {
+            nameBeforeEdit = etName.getText().toString();
+        }
+        etName.setCursorVisible(true);
+        etName.setClickable(true);
+        etName.setFocusable(true);
+        etName.setFocusableInTouchMode(true);
+        if (fromUser) {
+            etName.requestFocus();
+            // getSystemService can return null, hence the check; SHOW_IMPLICIT lets the system
+            // decide whether the keyboard actually appears.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        setEditNameIcon(R.drawable.ic_done);
+        isEditingName = true;
+    }
+
+    /**
+     * Saves the trimmed name and locks the field. An empty trimmed name only sets an error and
+     * leaves the field in edit mode so it can be corrected.
+     */
+    public final void commitNameEdit() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError(getString(R.string.error_invalid_name));
+            return;
+        }
+        // The session name is read again at save time instead of using currentUserId; when it is
+        // null the local write is skipped but the field is still locked. The write runs on the
+        // disk executor so the database work stays off the main thread.
+        String userId = repository.getSessionName();
+        if (userId != null) {
+            repository.executors.diskIO.execute(() -> repository.updateUser(userId, name));
+        }
+        lockNameField();
+    }
+
+    /**
+     * Drops the typed text, puts back the name shown when the edit started and locks the field
+     * without saving anything.
+     */
+    public final void cancelNameEdit() {
+        etName.setError(null);
+        if (nameBeforeEdit != null) {
+            etName.setText(nameBeforeEdit);
+        }
+        lockNameField();
+    }
+
+    private void lockNameField() {
+        etName.setCursorVisible(false);
+        etName.setClickable(false);
+        etName.setFocusable(false);
+        etName.setFocusableInTouchMode(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        setEditNameIcon(R.drawable.ic_edit_black_24dp);
+        nameBeforeEdit = null;
+        isEditingName = false;
+    }
+
+    private void setEditNameIcon(int drawableRes) {
+        // The same white tint is set after each drawable swap so both icons keep one colour.
+        int tintColor = ContextCompat.getColor(this, android.R.color.white);
+        imgEditName.setImageDrawable(ContextCompat.getDrawable(this, drawableRes));
+        ImageViewCompat.setImageTintList(imgEditName, ColorStateList.valueOf(tintColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName);
+        outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open name edit is cancelled first; the next back press leaves the screen.
+        if (isEditingName) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home; it closes this screen instead of
-        // navigating to a parent.
+        // navigating to a parent, unless a name edit is open, which it cancels instead.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (isEditingName) {
+                cancelNameEdit();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
